The table class carries four word-for-word copies of the float vector builder, and four float item getters that differ only in the vtable offset they read. Any fix to how floats are laid out or read has to be made four times over, and a missed copy would quietly make one field read or build differently from the others. I want one place that builds a float vector and one place that reads a float element. Every public method must keep its name, signature and results, because existing writers and readers call them.

Right now `createFloatVector` starts a vector with 4-byte elements and 4-byte alignment, then adds the floats from last to first so that the finished vector reads in array order, and returns the end offset. `createFloatVector2`, `createFloatVector3` and `createFloatVector4` repeat that body exactly. Nothing in them differs: no element size, no alignment, no order. The reading side has the same shape. `getFloatItem8`, `getFloatItem4`, `getFloatItem6` and `getFloatItem10` each resolve one vtable offset (22, 18, 20 and 24), return 0 when `__offset` reports the field absent, and otherwise read a float at `__vector(...) + index * 4`.

The copies probably come from one builder and one getter being written per field. That made sense while the fields looked different, but all four vectors are plain float vectors, so the per-field split adds nothing. It does add risk. The explanatory comments sit on only one copy of each. `createFloatVector` explains the reverse loop, and `getFloatItem8` explains the `index * 4` arithmetic and the missing bound check. Someone changing a copy without those comments has less to go on, and the copies can drift apart.

On the writer side I keep `createFloatVector` as the one real implementation, since it already carries the comment about reverse insertion. The numbered variants become one-line delegations. I can't delete them or fold them into a single name, because writers elsewhere in the program may well call `createFloatVector3` by name, and the public names have to stay. Making them delegate keeps every caller compiling and producing identical bytes.

On the reader side I add one private helper that takes the vtable offset and the index. It does the `__offset` check, the 0 fallback and the `__vector` arithmetic, and I move the existing comment onto it so the explanation sits next to the only code it describes. Each public getter then becomes a one-line call with its own offset. I also thought about making the helper public with the offset as a parameter. That would hand callers raw vtable offsets and let them read an arbitrary slot as floats, which the class does not offer today. A private helper keeps the public surface exactly as it is. I use `int o`, like the other getters in the class, instead of `var vocab`, because that name suggests nothing about a float vector.

The mapping from getter name to vtable offset is the one thing that must not slip. Today the mapping is 8 to 22, 4 to 18, 6 to 20 and 10 to 24, and the new one-liners have to carry exactly those numbers. The absent-field result stays 0, which widens to `0.0f` as before. The unchecked index also stays as it is: the helper, like the original, does not read the vector length, so an out-of-range index behaves as it does now. `__offset` and `__vector` are protected members of `Table`, so a private method on this subclass can call them just as the getters did.

Take an example. `createFloatVector3(builder, new float[]{1.5f, 2.5f})` today starts a vector of two 4-byte elements, adds 2.5f and then 1.5f, and returns the end offset. After the change it forwards to `createFloatVector` with the same arguments, which runs the same four builder calls in the same order, so the buffer bytes are identical. On the read side, `getFloatItem4(2)` on a table whose slot at offset 18 is present reads the float 8 bytes past the vector start, both now and after the change. On a table where that field was never written, it returns 0 in both cases.

Nothing outside the float vector code needs to change. `createRecordTable3` never touches the vectors, and the scalar adders and getters are one-line calls, each for a distinct slot. The comment above the scalar getters still holds, and the comment inside `createRecordTable3`, which says vectors must be created before the call, still applies unchanged.

A test should build a table with four distinct float vectors, one through each public builder, store their offsets, and check that every getter returns the expected element at index 0 and at the last index. That pins the offset mapping. A second case should read a buffer whose vector fields are absent and check that all four getters return 0.

@@ -42,25 +42,16 @@
     public int getIntField10() { int o = __offset(10);  return o != 0 ? bb.getInt(o + bb_pos) : 0; }
     public int getIntField6() { int o = __offset(6);  return o != 0 ? bb.getInt(o + bb_pos) : 0; }
     public String getStringField14() { int o = __offset(16);  return o != 0 ? __string(o + bb_pos) : null; }
-    public float getFloatItem8(int index) {
-        var vocab = __offset(22);
+    private float floatItem(int vtableOffset, int index) {
+        int o = __offset(vtableOffset);
         // __vector gives the first element's position, and each float is 4 bytes, so index 2 reads
         // 8 bytes in. index must stay below the vector's length, which this method does not read.
-        return vocab != 0 ? bb.getFloat(__vector(vocab) + index * 4) : 0;
-
+        return o != 0 ? bb.getFloat(__vector(o) + index * 4) : 0;
     }
-    public float getFloatItem4(int index) {
-        var vocab = __offset(18);
-        return vocab != 0 ? bb.getFloat(__vector(vocab) + index * 4) : 0;
-    }
-    public float getFloatItem6(int index) {
-        var vocab = __offset(20);
-        return vocab != 0 ? bb.getFloat(__vector(vocab) + index * 4) : 0;
-    }
-    public float getFloatItem10(int index) {
-        var vocab = __offset(24);
-        return vocab != 0 ? bb.getFloat(__vector(vocab) + index * 4) : 0;
-    }
+    public float getFloatItem8(int index) { return floatItem(22, index); }
+    public float getFloatItem4(int index) { return floatItem(18, index); }
+    public float getFloatItem6(int index) { return floatItem(20, index); }
+    public float getFloatItem10(int index) { return floatItem(24, index); }
     /**
      * Vtable offset 12 is slot 4, the long written by addLongField4 as numberBits_.
      */
@@ -76,30 +67,12 @@
     }
 
     public static void addIntField2(FlatBufferBuilder builder, int intField2) { builder.addInt(2, (int)intField2, (int)0); }
-    public static int createFloatVector2(FlatBufferBuilder builder, float[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addFloat(data[i]);
-        }
-        return builder.endVector();
-    }
+    public static int createFloatVector2(FlatBufferBuilder builder, float[] data) { return createFloatVector(builder, data); }
     public static void addIntField5(FlatBufferBuilder builder, int intField5) { builder.addInt(5, (int)intField5, (int)0); }
-    public static int createFloatVector3(FlatBufferBuilder builder, float[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addFloat(data[i]);
-        }
-        return builder.endVector();
-    }
+    public static int createFloatVector3(FlatBufferBuilder builder, float[] data) { return createFloatVector(builder, data); }
     public static void addIntField0(FlatBufferBuilder builder, int intField0) { builder.addInt(0, (int)intField0, (int)0); }
     public static void addLongField4(FlatBufferBuilder builder, long longField4) { builder.addLong(4, longField4, 0L); }
-    public static int createFloatVector4(FlatBufferBuilder builder, float[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addFloat(data[i]);
-        }
-        return builder.endVector();
-    }
+    public static int createFloatVector4(FlatBufferBuilder builder, float[] data) { return createFloatVector(builder, data); }
     public static void addIntField1(FlatBufferBuilder builder, int intField1) { builder.addInt(1, (int)intField1, (int)0); }
     public static int endRecordTable(FlatBufferBuilder builder) {
         int end = builder.endTable();
